The session state machine states several of its rules more than once. Cancelling and expiring are spelled out for every open status, the repeated NFC_READING move is permitted in two places, and the failure fallback is worked out twice to build a single error screen. State each rule once, so that a later change cannot leave the copies disagreeing. Accepted moves and resulting screens must stay exactly the same.

The allowed table has five entries, and each of them ends up permitting CANCELLED and EXPIRED. That is really one rule, that a session still in progress can be cancelled or run out of time, written five times among the moves that do differ. The NFC_READING entry also contains NFC_READING itself, yet canTransition tests for that same pair before it looks at the table. The early return therefore never changes an answer. It does mislead, though: someone who removed the self entry from the table would find the repeat still accepted.

The error screens have the same weakness. The FAILED branch evaluates the failureCode conversion with its AUTHENTICATION_FAILED fallback twice, once for the code and once for the message. If only one copy were altered, the screen could carry a code and a text that do not belong together. CANCELLED, EXPIRED and UNKNOWN each name their code twice for the same reason. What all four branches want is an error whose message comes from its own code.

I keep the table as the single authority and drop the special case, rather than keeping the check and taking NFC_READING out of its own entry. The table's comment already explains why that status lists itself, and a lookup with no exceptions is easier to trust. The two shared endings become one private set, added to each entry's own moves. I leave FAILED out of it, because CREATED and WAITING_FOR_READER do not permit that move. In Kotlin, plus binds tighter than the infix to, so each key is still paired with the whole combined set. The shared set has to be declared ahead of the table, since properties of an object initialise in order. For the screens, a small private function takes one code and derives the message from it, so a mismatched pair can no longer be written in these branches.

Take NFC_READING to NFC_READING: today the early return answers true, and afterwards the lookup finds the status in its own set and also answers true. VERIFYING to VERIFYING is false both ways, because that entry does not list itself. CREATED to FAILED remains false, and CREATED to EXPIRED remains true through the shared set. A FAILED session with a null failureCode gives AUTHENTICATION_FAILED with that code's message before and after. The conversion now runs once instead of twice, which is probably unobservable, as it looks like a plain mapping.

Both view models get their screens from toUiState, and its signature does not move, nor does that of isTerminal or canTransition. The order of elements inside some sets shifts, but canTransition only asks about membership. A test should pin the full grid of current and target statuses, including every same-status pair, so that a slip in the shared set shows up at once. It should also check that a FAILED session with no usable failure code yields the fallback code together with its matching message.

@@ -12,26 +12,26 @@
         SessionStatus.VERIFIED, SessionStatus.FAILED, SessionStatus.CANCELLED, SessionStatus.EXPIRED
     )
 
+    /** Endings open to every status in the table below, whatever step the session has reached. */
+    private val earlyEnd = setOf(SessionStatus.CANCELLED, SessionStatus.EXPIRED)
+
     /**
      * Statuses absent as keys, the terminal ones and UNKNOWN, allow no outgoing move. NFC_READING
      * lists itself so repeated progress updates while reading are accepted.
      */
     private val allowed: Map<SessionStatus, Set<SessionStatus>> = mapOf(
-        SessionStatus.CREATED to setOf(SessionStatus.WAITING_FOR_READER, SessionStatus.CANCELLED, SessionStatus.EXPIRED),
-        SessionStatus.WAITING_FOR_READER to setOf(SessionStatus.READER_CONNECTED, SessionStatus.CANCELLED, SessionStatus.EXPIRED),
-        SessionStatus.READER_CONNECTED to setOf(SessionStatus.NFC_READING, SessionStatus.CANCELLED, SessionStatus.EXPIRED, SessionStatus.FAILED),
-        SessionStatus.NFC_READING to setOf(SessionStatus.VERIFYING, SessionStatus.NFC_READING, SessionStatus.CANCELLED, SessionStatus.EXPIRED, SessionStatus.FAILED),
-        SessionStatus.VERIFYING to setOf(SessionStatus.VERIFIED, SessionStatus.FAILED, SessionStatus.CANCELLED, SessionStatus.EXPIRED)
+        SessionStatus.CREATED to setOf(SessionStatus.WAITING_FOR_READER) + earlyEnd,
+        SessionStatus.WAITING_FOR_READER to setOf(SessionStatus.READER_CONNECTED) + earlyEnd,
+        SessionStatus.READER_CONNECTED to setOf(SessionStatus.NFC_READING, SessionStatus.FAILED) + earlyEnd,
+        SessionStatus.NFC_READING to setOf(SessionStatus.VERIFYING, SessionStatus.NFC_READING, SessionStatus.FAILED) + earlyEnd,
+        SessionStatus.VERIFYING to setOf(SessionStatus.VERIFIED, SessionStatus.FAILED) + earlyEnd
     )
 
     fun isTerminal(status: SessionStatus): Boolean = status in terminal
 
-    fun canTransition(current: SessionStatus, target: SessionStatus): Boolean {
-        // A repeated NFC_READING is accepted before the table lookup; any other same-status move,
-        // such as VERIFYING to VERIFYING, returns false.
-        if (current == target && current == SessionStatus.NFC_READING) return true
-        return allowed[current]?.contains(target) == true
-    }
+    // A same-status move passes only where the table lists it, so VERIFYING to VERIFYING is false.
+    fun canTransition(current: SessionStatus, target: SessionStatus): Boolean =
+        allowed[current]?.contains(target) == true
 
     fun toUiState(session: VerificationSession, phase: ReaderPhase?): VerificationUiState {
         return when (session.status) {
@@ -45,12 +45,15 @@
             }
             SessionStatus.VERIFYING -> VerificationUiState.Verifying(session)
             SessionStatus.VERIFIED -> VerificationUiState.Success(session.verificationReference ?: "")
-            // When failureCode is null or toErrorCode yields null, AUTHENTICATION_FAILED supplies
-            // both the error code and its user message.
-            SessionStatus.FAILED -> VerificationUiState.Error(session.failureCode?.toErrorCode() ?: VerificationErrorCode.AUTHENTICATION_FAILED, (session.failureCode?.toErrorCode() ?: VerificationErrorCode.AUTHENTICATION_FAILED).toUserMessage())
-            SessionStatus.CANCELLED -> VerificationUiState.Error(VerificationErrorCode.CANCELLED, VerificationErrorCode.CANCELLED.toUserMessage())
-            SessionStatus.EXPIRED -> VerificationUiState.Error(VerificationErrorCode.EXPIRED, VerificationErrorCode.EXPIRED.toUserMessage())
-            SessionStatus.UNKNOWN -> VerificationUiState.Error(VerificationErrorCode.UNKNOWN, VerificationErrorCode.UNKNOWN.toUserMessage())
+            // AUTHENTICATION_FAILED stands in when failureCode is null or toErrorCode yields null.
+            SessionStatus.FAILED -> errorState(session.failureCode?.toErrorCode() ?: VerificationErrorCode.AUTHENTICATION_FAILED)
+            SessionStatus.CANCELLED -> errorState(VerificationErrorCode.CANCELLED)
+            SessionStatus.EXPIRED -> errorState(VerificationErrorCode.EXPIRED)
+            SessionStatus.UNKNOWN -> errorState(VerificationErrorCode.UNKNOWN)
         }
     }
+
+    /** Takes the message from the code itself, so the two always belong together. */
+    private fun errorState(code: VerificationErrorCode): VerificationUiState =
+        VerificationUiState.Error(code, code.toUserMessage())
 }
